The grid's multi-select menu offers Move..., but no test ever moves a selection. Only Copy..., Share... and Delete are exercised. A regression in moving several photos at once would go unnoticed. Add a case that moves the whole selection into a picked folder.

The multi-select button's menu lists "Copy...", "Move...", "Delete" and "Share...", and the existing multi-select test asserts that exact list. That test then drives Copy..., Share... and Delete. Move... is only checked for a single file, through the long-press menu in `menuCopiesAndMovesIntoAPickedFolder`. The multi-file path of Move... is never taken. It probably runs through different code from the single-file move, since it has to loop over the selection. So it deserves its own case.

Both multi-select tests select in the same way. They take `R.id.multisel`, tap it, and long-press it once. In the trash test, pressing trash right after that and confirming deletes all three photos. So this sequence probably selects every cell, and a further long press opens the selection menu. I want a small static helper next to `longPress` that performs this selection and returns the button, so the new test can chain the menu-opening long press onto it. I leave the two existing tests as they are. Rewriting them would only churn lines that already pass and would not add coverage. The new test runs the sequence the same way, so it needs nothing else changed.

The new case mirrors the copy part of the existing test. It creates a "Best" folder, opens the grid for "trip", selects all, opens the menu, chooses "Move..." and picks the folder with `pick`. It then asserts two things: `dest.list().length` is 3, as it is after the multi-select copy, and none of praia, dunas or rio still exists at its old path. The second assertion is what separates a move from a copy. After a multi-select Copy... the sources would still exist, so the `assertFalse` over the three files would fail. After a correct Move... it passes. A move that left even one file behind, for example by stopping after the first item, makes the combined `assertFalse` fail.

I do not assert what `Thumbs.files` holds after the move. The single-file test shows that entry being replaced by the new path, but I cannot be sure the multi-select path updates the list in the same way. A wrong guess there would make the test pin down behaviour nobody intended.

@@ -57,6 +57,17 @@
     static void longPress(Thumbs t, int i) {
         GridView g = gridview(t);
         g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(i), i, i);
+    }
+
+    /**
+     * Taps the multi-select button and long-presses it once, which selects every cell, as the
+     * multi-select tests do before opening the selection menu with a further long press.
+     */
+    static View selectAll(Thumbs t) {
+        View multisel = t.findViewById(R.id.multisel);
+        multisel.performClick();
+        multisel.performLongClick();
+        return multisel;
     }
 
     String clipboard() {
@@ -294,6 +305,18 @@
     }
 
     @Test
+    public void multiSelectMovesIntoAPickedFolder() throws Exception {
+        File dest = folder(sd, "Best");
+        Thumbs t = grid("trip");
+        selectAll(t).performLongClick();
+        choose("Move...");
+        pick(t, dest);
+        // Unlike Copy..., Move... leaves none of the selected files in the source folder.
+        assertEquals(3, dest.list().length);
+        assertFalse(new File(praia).exists() || new File(dunas).exists() || new File(rio).exists());
+    }
+
+    @Test
     public void trashButtonDeletesTheSelectionOrSwitchesBatchDelete() {
         Thumbs t = grid("trip");
         // With nothing selected the trash button switches on batch delete. In that mode, tapping a
